The grid adapter's cell-binding code is hard to follow. Every bind asks the grid view for the photo size six separate times for a new cell and four times for a recycled one. Building a fresh square cell and pointing a cell at its item are also tangled together inside one long method. Anyone who changes the cell size or the way pictures load has to track every repeated call and keep them in step. The cell side, URL size and loader size should come from a single reading per bind. Behaviour must not change.

Today `getView` does three things in one body. It fetches the item at the position, with a direct `this.items.get(position)` and a cast. It builds a fresh `MyGridImageView` when there is no view to recycle: it constructs it, sets square `AbsListView.LayoutParams` and turns off bounds adjustment. Then, for new and recycled cells alike, it starts the image load, marks the cell clickable and attaches a new `GridItemClickListener`.

The awkward part is `CListGridView.getPhotoSize(this.gridView)`. It appears twice in the layout params, twice as the width and height handed to `ApiClient.buildImageUrl`, and twice more as the loader's target size. A fresh cell therefore reads it six times per bind and a recycled cell four times. The occurrences are spread over continuation lines, which is why the load call spans three lines. The comment already states the intent: the same size is meant to reach the cell, the URL and the loader so that images arrive at cell size. The code does not express that as one value. It relies on six identical expressions staying identical.

I want to read the size once per bind into a local `photoSize` and pass that value everywhere the expression now appears. I also want to pull the two distinct jobs out of `getView`. `createCell(photoSize)` will build the empty square cell, and `bindCell(cell, item, photoSize)` will attach the picture and the click listener. `getView` then reads as fetch item, read size, create or reuse, bind, return, which is what its comments already describe.

The code suggests an alternative: cache the photo size in a field, set in the constructor next to `items`. I am not doing that. `getPhotoSize` is a static accessor on the view and is probably a plain field read, but the adapter cannot be sure the size never changes over its lifetime. Reading it once per `getView` call keeps today's freshness exactly: every bind sees the current value, just as all six calls do now. A field would quietly change when the value is observed, which a pure refactor should not do.

I also considered leaving the creation code inline and only introducing the local. That removes the repetition but keeps the method long. The split is cheap and the two helpers have clear, single jobs. Both are private, so nothing outside changes.

The item fetch becomes `(FeedItem) getItem(position)`. `getItem` is this class's own `this.items.get(position)`, so the result is identical, including after `GridRefreshRunnable` swaps `items` for a later page. Only one place now reads the list directly for an item.

The order of checks matters and stays as it is. The null item is still tested only inside the `convertView == null` branch, and a null item still returns `null` before any cell is built. The one difference is that `getPhotoSize` is now read once before that early return, where before it was not read at all on that path. Since it is probably a side-effect-free accessor, that is harmless. A recycled view with a null item still reaches `item.imageUrl` inside `bindCell` exactly as it reached it before. I am deliberately not changing that behaviour, because this is a refactor and not a fix.

The moved comments go with their code. The square-cell and bounds comments move into `createCell`, with their wording intact. The "runs on every bind" and "rebound on every call" comments move into `bindCell`, where they stay true because `bindCell` is called on every `getView` path that returns a view. I add one short comment at the local explaining why it is read once, so nobody reintroduces per-use calls.

For an example, take a photo size of 120. With no view to recycle and a non-null item, the present code calls `getPhotoSize` six times. It builds `LayoutParams(120, 120)`, asks `buildImageUrl` for a 120 by 120 URL and tells the loader to target 120 by 120. Under the new lines it calls `getPhotoSize` once and produces the same `LayoutParams(120, 120)`, the same URL arguments and the same loader arguments. For a recycled cell with the same item, the present code makes four calls and the new code one. The loader, URL and listener results are the same in both cases.

Callers are unaffected. `GridItemClickListener` keeps a `GridFeedAdapter` reference and reads `activity`, which is untouched. `GridRefreshRunnable` still constructs the adapter with the same two arguments and calls `notifyDataSetChanged`. The `items` field, the constructor and the public overrides keep their signatures.

A test should pin down the visible behaviour. A fresh cell gets square layout params equal to the grid's photo size with bounds adjustment off. A recycled view is returned as the same instance with a new click listener bound to the current item. The loader receives the photo size for both the URL and the target dimensions. A null item with no convert view yields `null`.

@@ -65,34 +65,49 @@
         MyGridImageView gridImageView;
 
         // When convertView is not null, we can reuse it directly.
-        FeedItem item = (FeedItem) this.items.get(position);
+        FeedItem item = (FeedItem) getItem(position);
+        // Read once per bind; the cell, the image URL and the loader all use this same side.
+        int photoSize = CListGridView.getPhotoSize(this.gridView);
         // A null item with no view to recycle yields no view.
         if (convertView == null) {
             if (item == null)
                 return null;
-            gridImageView = new MyGridImageView(this.activity, true);
-            // Each cell is a square whose side is the photo size. The same size is passed to the
-            // image URL and the loader, so images arrive at cell size.
-            gridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getPhotoSize(this.gridView), CListGridView
-                    .getPhotoSize(this.gridView)));
-            // With bounds adjustment off, the cell keeps its fixed square size whatever the
-            // image's aspect ratio.
-            gridImageView.setAdjustViewBounds(false);
+            gridImageView = createCell(photoSize);
         } else {
             gridImageView = (MyGridImageView) convertView;
         }
 
-        // Runs on every bind, recycled views included, so a reused cell is given the current
-        // item's picture instead of keeping the old one.
-        activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, item.imageUrl, CListGridView.getPhotoSize(gridView),
-                CListGridView.getPhotoSize(gridView)), gridImageView, activity.defaultImage, CListGridView.getPhotoSize(gridView),
-                CListGridView.getPhotoSize(gridView), null, 0);
-
-        gridImageView.setClickable(true);
-        // Rebound on every call because a recycled view would otherwise keep its previous item's
-        // listener.
-        gridImageView.setOnClickListener(new GridItemClickListener(this , item));
+        bindCell(gridImageView, item, photoSize);
 
         return gridImageView;
     }
+
+    /**
+     * Builds a fresh, empty square cell whose side is the given photo size.
+     */
+    private MyGridImageView createCell(int photoSize) {
+        MyGridImageView cell = new MyGridImageView(this.activity, true);
+        // Each cell is a square whose side is the photo size. The same size is passed to the
+        // image URL and the loader, so images arrive at cell size.
+        cell.setLayoutParams(new AbsListView.LayoutParams(photoSize, photoSize));
+        // With bounds adjustment off, the cell keeps its fixed square size whatever the
+        // image's aspect ratio.
+        cell.setAdjustViewBounds(false);
+        return cell;
+    }
+
+    /**
+     * Points a new or recycled cell at the given item: its picture and its click listener.
+     */
+    private void bindCell(MyGridImageView cell, FeedItem item, int photoSize) {
+        // Runs on every bind, recycled views included, so a reused cell is given the current
+        // item's picture instead of keeping the old one.
+        activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, item.imageUrl, photoSize, photoSize), cell,
+                activity.defaultImage, photoSize, photoSize, null, 0);
+
+        cell.setClickable(true);
+        // Rebound on every call because a recycled view would otherwise keep its previous item's
+        // listener.
+        cell.setOnClickListener(new GridItemClickListener(this, item));
+    }
 }
